The gift balance carries a list of further gift entries, each with its own currency and numeric amount, but a screen that wants to say how much further gift credit there is in one currency has to walk the list itself. Let the gift balance answer that directly, giving zero when there is nothing in that currency, so every caller gets the same total.

The gift record only stores its list of further gift entries and hands it over. The header says as much: no method computes anything. Yet those entries are the only ones with a numeric amount, which is exactly what a total needs. The pay screen and a dialog adapter both hold this list of entries, so anyone there who wants one figure has to write the loop, and each copy has to decide what to do with mixed currencies and a list that was never set.

I put the total on the gift record, since it owns the list, as sumMoreGiftAmounts, taking the currency as an argument. A total over the whole list without a currency would add unlike amounts together, so the caller has to say which one it wants. Using the record's own currency silently is tempting, but the entries carry their own, and nothing here says they agree. I also prefer computing on each call to storing a total, because the list is a plain mutable object, a stored figure could go stale, and a new field might end up in whatever maps this bean to and from data.

The sum reads amountLong and not the text amount. The entry keeps both, and parsing the text would mean guessing at its format. Take three entries: USD with amountLong 500, EUR with 200, USD with 250. Today the caller receives the three entries and nothing more. With the new method, asking for USD gives 750, EUR gives 200 and SGD gives 0. The result is in whatever unit the entries use; I probably cannot assume it matches the scale of the text amounts, so whoever displays it still has to check that.

There is a cost to that choice. An entry that only had its text set to "12.50" has amountLong at 0 and so adds nothing, and I would rather state that in the comment than hide it. A null list gives 0, as does a null currency, and an entry without a currency matches nothing because the comparison is made on the requested one. The flag on an entry is not consulted, since nothing here defines its values and filtering on it would be a guess. The record's own amount is text and stays out of the sum, which the comment also says so that nobody takes the figure for the full gift balance.

The header sentence claiming that no method computes anything becomes false, so it has to name the one exception while keeping the warning that values are unchecked and object fields start out null. The list setter keeps its behaviour. A test should pin the mixed-currency case above, the null list, a currency with no match, an entry lacking a currency, and the entry with only its text amount set.

@@ -2,9 +2,10 @@
  * Holds two balance records, a cash one and a gift one, each a nested static class of string
  * fields reached through plain getters and setters. The gift record adds tip texts and a list of
  * further gift balance entries. Those entries are the only ones that carry a numeric amount and an
- * int flag beside their string amount. No method computes or checks anything: every value is
- * stored and returned as given, and an object field, such as either balance, stays null until its
- * setter runs.
+ * int flag beside their string amount. One method computes something: sumMoreGiftAmounts adds up
+ * the numeric amounts of the entries in one currency. Otherwise every value is stored and returned
+ * as given, unchecked, and an object field, such as either balance, stays null until its setter
+ * runs.
  */
 package com.allerel.ajmall.bean;
 
@@ -190,6 +191,26 @@
 
         public void setMoreGiftBalances(List<MoreGiftBalancesBean> moreGiftBalances) {
             this.moreGiftBalances = moreGiftBalances;
+        }
+
+        /**
+         * Adds up amountLong over the entries of moreGiftBalances whose currency equals the given
+         * one, in whatever unit the entries use and whatever their flag says. The text amounts are
+         * not read, so an entry whose amountLong was never set counts as 0, and this bean's own
+         * amount is not part of the sum. The result is 0 when the list or the given currency is
+         * null, or when no entry matches.
+         */
+        public long sumMoreGiftAmounts(String currency) {
+            long sum = 0;
+            if (moreGiftBalances == null || currency == null) {
+                return sum;
+            }
+            for (MoreGiftBalancesBean balance : moreGiftBalances) {
+                if (currency.equals(balance.getCurrency())) {
+                    sum += balance.getAmountLong();
+                }
+            }
+            return sum;
         }
 
         /**
